The balance history list always shows every entry mixed together: top-ups in red with a plus sign and spending in blue. Someone looking for just their top-ups, or just what they spent, has to scan the whole list and pick out the colours by eye. The list should be able to show only incoming amounts (zero or positive) or only outgoing amounts (negative), and switch back to all entries. The screen that owns the list should be able to switch this at any time. Without a limit, the list must look and behave exactly as it does today.

The adapter takes a list of YueBean entries and shows each one as a row with a running number, the card number, the deposit amount and the log time. The amount is already sorted into two groups. If Tools.isNum accepts it and Float.parseFloat gives a value of zero or more, the row shows it in list_item_red with a "+" in front. If the value is negative, the row shows it in list_item_blue as given. Amounts that Tools.isNum rejects are shown as raw text. So the adapter already knows which rows are money in and which are money out, but it has no way to show only one group. getCount, getItem and getView all work straight from list with the raw position.

The classification is already here, so the filtering belongs in the adapter too. I add three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, a filter field that starts at FILTER_ALL, and a setFilter method plus a matching getFilter. The activity builds the adapter with new MyYueListAdapter(this, listDates), and that call must keep working unchanged, so the constructor stays as it is. The default mode must be an exact pass-through.

The other option the code suggests is to have the activity filter its own listDates and build a new adapter each time. That would copy the sign test from getView into a second place, and the two copies could drift apart on whether zero counts as income. It would also throw away the adapter and reset the list view. Keeping the test next to the colouring means a red row always matches what the income filter shows.

For the filtered modes I keep a second list, shown, which holds the entries of list that pass the filter. A private current() returns list when the filter is FILTER_ALL and shown otherwise. getCount, getItem and getView all read through current(). In the default mode, getCount still reads list.size() live and every position still maps to the same entry. The activity's present use of the adapter sees exactly what it sees today, including its item count.

shown must not go stale when the data changes. The activity most likely adds to listDates and then calls notifyDataSetChanged, as the usual BaseAdapter pattern expects, so I override notifyDataSetChanged to rebuild shown first and then call super. setFilter calls notifyDataSetChanged too, so switching modes rebuilds the rows and refreshes the view in one step. refilter empties shown and returns early in FILTER_ALL, so no copy of the data is kept while nothing is filtered.

refilter uses the same rules as getView. An entry is a candidate only if Tools.isNum accepts its deposit_money. FILTER_INCOME keeps values >= 0 and FILTER_EXPENSE keeps values < 0, the same comparison that picks red or blue. So "0" counts as income, as it is already shown as "+0" in red. Amounts Tools.isNum rejects fit neither group, so they appear only in FILTER_ALL. I say this in the header comment so nobody wonders where those rows went.

setFilter rejects any value other than the three constants with an IllegalArgumentException. Otherwise an unknown value would go to refilter, and since it is not FILTER_INCOME the ternary would quietly treat it as the expense test. A loud failure is better than a list that silently shows the wrong rows.

getView currently calls list.get(position) seven times. I replace those with one local YueBean item = current().get(position) and read every field from it. This is needed, not tidying: in a filtered mode, position refers to shown, not list, and a single leftover list.get would show a row from the wrong entry. The index text stays position + 1 + "", so in a filtered mode the numbers run 1..n over the visible rows rather than keeping the original numbers. I document this on setFilter. The colouring logic itself does not change, including that the non-numeric branch sets no colour.

An example with three entries, "50", "-20" and "abc". Today, and under FILTER_ALL afterwards, the list has three rows: 1 with "+50" in red, 2 with "-20" in blue, 3 with "abc". With FILTER_INCOME the list has one row, index "1", showing "+50" in red, and getItem(0) returns that entry. With FILTER_EXPENSE it has one row, index "1", showing "-20" in blue. If the activity then adds an entry "30" to listDates and calls notifyDataSetChanged while FILTER_INCOME is active, shown is rebuilt, getCount becomes 2, and "+30" appears as row 2.

Beyond the header comment, the comment on holder stays true, and shown gets a short comment saying when it is used and when it is rebuilt. getItemId still returns position, which is still correct because ids are positions within whatever is currently shown. Nothing else in the activity has to change until it wants to offer the filter, and then it only calls setFilter.

A test should check that FILTER_ALL matches the list exactly, including count and getItem for each position. It should check that "0" goes to income and "-0.5" to expense, and that a non-numeric amount is left out of both filtered modes. It should check that setFilter(3) throws, and that switching filters and then calling notifyDataSetChanged after the backing list changes gives the updated count.

@@ -2,6 +2,8 @@
  * Fills item_myyuelist rows from YueBean entries, showing a 1-based index, the card number, the
  * deposit amount and the log time. Rows are reused through a ViewHolder stored in the row's tag.
  * When Tools.isNum accepts the amount, the amount is coloured and signed by its value.
+ * The rows can be limited to incoming (zero or positive) or outgoing (negative) amounts; amounts
+ * that Tools.isNum rejects appear only when no such limit is set.
  */
 package com.prilerex.podinn.adapter;
 
@@ -20,9 +22,19 @@
 
 public class MyYueListAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_EXPENSE = 2;
+
 	private PodinnActivity activity;
 	private LayoutInflater inflater;
 	private ArrayList<YueBean> list;
+	/**
+	 * Entries of list that pass the current filter. Used only when filter is not FILTER_ALL and
+	 * rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<YueBean> shown = new ArrayList<YueBean>();
+	private int filter = FILTER_ALL;
 	/**
 	 * Reassigned on every getView and valid only during that call.
 	 */
@@ -32,6 +44,29 @@
 		this.activity = activity;
 		this.list = list;
 		inflater = activity.getLayoutInflater();
+	}
+
+	/**
+	 * Limits the rows to FILTER_INCOME or FILTER_EXPENSE amounts, or shows every entry again with
+	 * FILTER_ALL. Positions and the shown index are counted within the limited rows.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME
+				&& filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,41 +89,66 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		YueBean item = current().get(position);
 		// int addition runs before string concatenation, so position 2 shows "3".
 		holder.index.setText(position + 1 + "");
-		holder.cardNum.setText(list.get(position).getCard_no());
+		holder.cardNum.setText(item.getCard_no());
 		// Amounts that Tools.isNum rejects are shown as raw text and no colour is set for them.
-		if (Tools.isNum(list.get(position).getDeposit_money())) {
+		if (Tools.isNum(item.getDeposit_money())) {
 			// A zero or positive amount is shown in red with a plus sign, so "50" becomes "+50". A
 			// negative amount such as "-20" is shown in blue exactly as given, and its minus sign
 			// comes from the string itself.
-			if (Float.parseFloat(list.get(position).getDeposit_money()) >= 0) {
+			if (Float.parseFloat(item.getDeposit_money()) >= 0) {
 				holder.points.setTextColor(activity.getResources().getColor(R.color.list_item_red));
-				holder.points.setText("+"+list.get(position).getDeposit_money());
+				holder.points.setText("+"+item.getDeposit_money());
 			} else {
 				holder.points.setTextColor(activity.getResources().getColor(R.color.list_item_blue));
-				holder.points.setText(list.get(position).getDeposit_money());
+				holder.points.setText(item.getDeposit_money());
 			}
 		} else {
-			holder.points.setText(list.get(position).getDeposit_money());
+			holder.points.setText(item.getDeposit_money());
 		}
-		holder.time.setText(list.get(position).getLog_time());
+		holder.time.setText(item.getLog_time());
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private ArrayList<YueBean> current() {
+		return filter == FILTER_ALL ? list : shown;
+	}
+
+	/**
+	 * Uses the same test as getView: zero or positive amounts are income, negative ones expense.
+	 */
+	private void refilter() {
+		shown.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (YueBean bean : list) {
+			String money = bean.getDeposit_money();
+			if (!Tools.isNum(money)) {
+				continue;
+			}
+			float value = Float.parseFloat(money);
+			if (filter == FILTER_INCOME ? value >= 0 : value < 0) {
+				shown.add(bean);
+			}
+		}
 	}
 
 	private class ViewHolder {
